The change-email form does not handle the time after Save well. While an update is running, pressing Done or Enter can submit the form again and send a second one. After a successful change the whole form is set up anew, so its field listeners pile up, the old address stays displayed until the reload answers, and a failed reload looks like a failed change. We want one update at a time, the new address shown as soon as the change succeeds, listeners attached only once, and no error when only the reload afterwards fails.

The form treats the first load and the load after a successful change as the same thing. The success callback clears both inputs, moves focus, hides the keyboard and then calls setup with all eight arguments again. That gives fresh data, but it also repeats everything else setup does once a user arrives, and most of that is wiring that is already in place.

The clearest leftover is ViewMyAccount.addSaveButtonEnableListener. It runs in onCompleted each time a user is loaded, on the same button and the same two inputs. Its name says add, so I take it that it probably stacks another pair of text listeners with every call. After two successful changes the fields would carry three sets. The editor and click listeners are setters and merely replace their predecessors, so they do no harm, but they are rebuilt for one reason only: the click listener captures userResponse, and the newsletter flag is read from that captured object.

The second weakness is in the click handler. Its first statement sets the button to DISABLED_LOADING and it carries straight on to validation; nothing asks whether an update is already under way. A disabled button stops taps, but the Done action on the email field probably calls the click listener directly, and Android's callOnClick does not look at the enabled state. So the appearance of the button is not a reliable lock, and the lock has to be a fact the handler itself checks.

Take an account with login A, a newsletter flag of true, and B typed as the new address. Today Save sends B with the flag, and a Done press before the answer passes the same validation and sends B again. Depending on how the service treats a repeated change, the second answer could be an error shown after a change that worked. With the new lines the first submit sets mUpdateRunning to true just before sending, and the second press returns at the top of onClick before it touches the button, the field errors or the service.

Continue the same example to the success. Today the label still reads A when the fields are cleared, and it turns to B only when the new getUserAsync call completes. If that call fails, the label keeps A although the login is now B, and setup probably reports the failure just as it would for a first load, which makes a completed change look broken. With the new lines the label reads B in the same callback that clears the fields, and the later load only confirms or normalises it.

I therefore separate the two loads. setup stays as the one-time path from the constructor: load, enable the button, wire the listeners. A small refreshUser method handles the load after an update, and it only replaces the stored user and the label. For that to work the click listener must stop reading the captured userResponse, so the last loaded user moves into a field, mUser, which is filled before the listeners are set. No click can reach the new code with mUser still null, because there is no click listener before that point.

Another option is to keep calling setup and pass a parameter that says whether to wire. I decide against it because setup already takes eight arguments, and its failure handling would have to branch on the same parameter. Dropping the reload altogether is also tempting, since the label can be set from what was sent. But the server's answer is still the better source for both the login and the newsletter flag, and the next update passes that flag back, so I keep the reload and make it quiet.

The address for the label has to be the one that was sent, not whatever the field holds when the answer arrives. Nothing in the lines I touch locks the input during the request, so the user may have typed on. I read the text once into newEmail just before sending and use that one value for both the request and the label. If B is sent and the field has become something else by the time of the answer, the label still shows B.

The running flag has to be cleared on both ways out. The throwable interceptor is where failures arrive, and it begins by re-enabling the button before it looks at the error code; clearing the flag as its very first statement covers every branch below it, including code 5. On success the flag is cleared after the inputs have been emptied, within the same callback, so no user event should fit in between. The validation path needs nothing, because the flag is set only after both checks have passed.

Clearing the flag on success means a new submit is allowed while the refresh is still out. I think that is right: mUser then still holds the previous user, whose newsletter flag is the value that was just passed back unchanged. Blocking until the refresh completes would make the form ignore input for a reason the user cannot see, and a failed refresh would need its own way out.

That freedom opens one ordering problem. Suppose the login goes to B, the refresh for B is slow, and the user changes it again to C. If the answer for B comes in after the success of C, the label would jump back to B. Each refresh therefore takes a number from mRefreshCount, and an answer whose number is no longer the latest is dropped. In this case the first refresh holds 1, the counter stands at 2, and the late answer changes neither the label nor mUser.

refreshUser leaves the button alone on purpose. By the time it answers, the user may have begun typing, and the listeners attached once by addSaveButtonEnableListener are what ties the button to the two inputs. Forcing ENABLED at that moment, as a repeated setup does today, could light the button up over empty fields. It still has to be checked that the helper reacts to the inputs being cleared, but those listeners are already attached at that point.

For callers the constructor keeps its signature. UIS_MyAccount passes null for onError and toOverview for onSuccess, so that line compiles and behaves as before on the success path. A caller that does pass onError notices one difference: it no longer runs when only the reload after a successful change fails. This is the intended meaning, since the operation the caller cares about has succeeded.

A test should use a service double whose futures are completed by hand. It should pin down that two submits before an answer produce one updateUserAsync call, that a submit after a failure with code 5 is sent again, and that the label shows the sent address before the refresh answers. It should also fail the refresh and expect no onError call, and complete two refreshes in reverse order and expect the later address to stay. Finally, a newsletter flag that changes from true to false in the refresh should be the one sent with the next update.

@@ -3,9 +3,10 @@
  * disables the save button and passes the fields it finds to setup. setup loads the user, shows
  * the current login and wires the save button. A click checks the typed current password against
  * the one the service holds and the new email against a regex, and only then sends the update. An
- * interceptor turns update failures into dialogs by error code. After a success the fields are
- * cleared and setup runs again, so the user is loaded afresh and both the shown current email and
- * the newsletter flag used by the next update come from the new data.
+ * interceptor turns update failures into dialogs by error code. While an update runs, further
+ * submits are ignored. After a success the fields are cleared, the sent address is shown as the
+ * current email and the user is loaded again quietly, without wiring the listeners a second time.
+ * The newsletter flag used by the next update comes from the last user that was loaded.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -38,10 +39,25 @@
 public class ViewMyAccountChangeEmail extends FrameLayout
 {
     /**
-     * Used for loading the user and for each update request, including those from later setup
-     * calls.
+     * Used for loading the user, for each update request and for the refresh after an update.
      */
     private FutureManager mFutureManager = new SilentFutureManager();
+
+    /**
+     * The last user that was loaded. It is filled before the listeners are set, and the newsletter
+     * flag sent with an update is read from it.
+     */
+    private UserResponse mUser;
+
+    /**
+     * True from the moment an update is sent until it succeeds or fails.
+     */
+    private boolean mUpdateRunning;
+
+    /**
+     * Number of the latest refresh, used to drop a late answer to an older one.
+     */
+    private int mRefreshCount;
 
     public ViewMyAccountChangeEmail(final UIController controller, final XTCIService xtciService, final Runnable onError, final Runnable onSuccess)
     {
@@ -61,8 +77,41 @@
     }
 
     /**
-     * Called from the constructor and again after each successful update; each call sets new
-     * editor and click listeners, which capture the userResponse from that call.
+     * Loads the user again after a successful update and takes over the login and the newsletter
+     * flag from the answer. The button and the listeners are left alone, because the user may
+     * already be typing again.
+     */
+    private void refreshUser(final XTCIService xtciService, final AppCompatTextView edCurrentEmail)
+    {
+        final int refresh = ++mRefreshCount;
+
+        mFutureManager.prepare(xtciService.getUserAsync()).attach().addCallback(new PostFutureCallback<UserResponse>()
+        {
+            @Override
+            protected void onCompleted(final UserResponse userResponse)
+            {
+                // A newer update has started its own refresh, so this answer is out of date.
+                if (refresh != mRefreshCount)
+                {
+                    return;
+                }
+
+                mUser = userResponse;
+                edCurrentEmail.setText(userResponse.getContent().getLogin().getValue());
+            }
+
+            @Override
+            protected void onFailed(Throwable t)
+            {
+                // The update itself has succeeded and the label already shows the sent address, so
+                // there is nothing to report. The previous user stays in use.
+            }
+        });
+    }
+
+    /**
+     * Called once, from the constructor. Loads the user and then sets the editor and click
+     * listeners, which read the user from mUser and so stay valid after a refresh.
      */
     private void setup(final UIController controller, final XTCIService xtciService, final Runnable onError, final Runnable onSuccess, final
     ButtonWithLoadingIndicator buttonSave, final AppCompatTextView edCurrentEmail, final TextInputWithHint edCurrentPw, final TextInputWithHint
@@ -78,8 +127,11 @@
                 buttonSave.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
                 ViewMyAccount.addSaveButtonEnableListener(buttonSave, edCurrentPw, edEmail);
 
-                // The current email shown is the login value from the server, not something the
-                // user typed.
+                // The click listener below reads the user from here.
+                mUser = userResponse;
+
+                // The label starts with the login value from the server. A successful update puts
+                // the sent address there until the refresh answers.
                 edCurrentEmail.setText(userResponse.getContent().getLogin().getValue());
                 edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
                 {
@@ -102,6 +154,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The editor action gets here even while the button is disabled, so the
+                        // button state alone does not hold back a second update.
+                        if (mUpdateRunning)
+                        {
+                            return;
+                        }
+
                         buttonSave.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
 
                         boolean error = false;
@@ -142,9 +201,13 @@
                             return;
                         }
 
-                        // The newsletter flag is taken from the user loaded by this setup call and
-                        // passed back unchanged, so only the login changes.
-                        mFutureManager.prepare(xtciService.updateUserAsync(edEmail.getText(), edCurrentPw.getText(), userResponse.getContent()
+                        // Kept as sent, because the field may change while the update runs.
+                        final String newEmail = edEmail.getText();
+                        mUpdateRunning = true;
+
+                        // The newsletter flag is taken from the last loaded user and passed back
+                        // unchanged, so only the login changes.
+                        mFutureManager.prepare(xtciService.updateUserAsync(newEmail, edCurrentPw.getText(), mUser.getContent()
                                 .getAcceptNewsLetter().isValue())).setThrowableInterceptor(new FutureManager.FailedFutureInterceptor()
                         {
                             // Every branch re-enables the button and returns true. The checks
@@ -154,6 +217,7 @@
                             @Override
                             public boolean intercept(ListenableFuture<?> loginFuture, Throwable t)
                             {
+                                mUpdateRunning = false;
                                 buttonSave.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
                                 if (XTCIException.isException(t, 5))
                                 {
@@ -211,10 +275,11 @@
                                 edCurrentPw.requestFocus();
                                 UtilsAndroid.closeKeyboard(ViewMyAccountChangeEmail.this.getContext(), ViewMyAccountChangeEmail.this.getWindowToken());
 
-                                // Runs setup again to fetch the user, so the current-email label
-                                // shows the new login and a later update uses the fresh data.
-                                ViewMyAccountChangeEmail.this.setup(controller, xtciService, onError, onSuccess, buttonSave, edCurrentEmail,
-                                        edCurrentPw, edEmail);
+                                // The form is ready for another change. The label shows the sent
+                                // address at once, and the refresh then brings the server's data.
+                                mUpdateRunning = false;
+                                edCurrentEmail.setText(newEmail);
+                                ViewMyAccountChangeEmail.this.refreshUser(xtciService, edCurrentEmail);
                             }
                         });
                     }
